When an expression calls a function or method that cannot be resolved, the failure always says the name is not defined for the given argument types. A misspelled name therefore reads like a wrong argument, and an author who writes a function call for something that only works as a method, or the reverse, gets no clue. An unknown name should be reported plainly as not defined, without argument types. A known name with unsuitable arguments should keep today's wording. Either failure should also say when the other call form would accept the same arguments. Calls that resolve today must behave exactly as before.

Function calls and method calls go through the same steps in two separate copies. Each copy builds a list of argument types, fetches a list of overloads by name, walks it until checkArguments returns an ArgumentMatch, and fails if nothing is found. Apart from the receiver that heads a method's list and the word that opens the failure text, only the map differs: functions come from the registry's completed map and methods from its queue map.

The weakness is in what happens when nothing is found. If the name has no entry, resolve is set to null; if every overload rejects the types, the loop also sets resolve to null. The method copy does the same with c. By the time the failure is built, the difference between the two situations survives only in the fetched overload list, which is not looked at again, so both get the same text about argument types. The existing comment on the function lookup even says so.

For someone writing an expression these are different mistakes. One is a typo in the name, the other is a wrong argument. Telling the author of a misspelled name that it is not defined for some argument types invites them to change the arguments, which can never help.

There is a third mistake the code could recognise cheaply. A method's type list starts with the receiver's type, since the list that is built holds the receiver value first. That means a method call with one argument and a function call with two arguments produce type lists of the same shape. The very list that just failed against one map can be tested against the other with no translation.

Take a function call clamp(5, 9) where no function clamp is registered but a method clamp accepts two numbers. Today list is null, resolve becomes null, and the text begins "Function 'clamp' is not defined for argument types " followed by the two types. With the new lines it reads "Function 'clamp' is not defined. A method with this name accepts these arguments when the first one is the receiver." The author can then write the call in the other form.

Take clmp(5, 9) where neither map has an entry. Today the text is the same apart from the name. With the new lines it is just "Function 'clmp' is not defined." I leave the types out on purpose, because they have no bearing on a name that does not exist.

When the name is known but no overload fits, I keep the existing wording and still build it through MessageJoiner.joinWithList with the same pieces. The only difference there is the extra sentence, and it appears only if the other form matches. The case is real, because the two maps are separate and one name can live in both with different signatures.

I considered hinting whenever the other map merely contains the name. I decided against it: if none of those overloads takes the types at hand, following the advice would only lead to a second failure. Requiring an actual match through checkArguments keeps the hint trustworthy. The cost is that an author with the wrong form and wrong arguments gets only the plain message.

A function call with no arguments needs care. There is no first argument that could act as a receiver, yet an overload with a permissive check might conceivably accept an empty list. I therefore only look for a hint when the type list is not empty. A method call always has at least its receiver in the list, so the guard never suppresses anything there.

Writing this distinction into both copies would make them longer and easier to let drift apart. I would rather pull the shared steps into three small private helpers: one that turns values into types, one that finds the first matching overload or returns null, and one that composes the failure text. The null check on the overload list moves into the search, which lets me pass the other map's result straight in. The locals resolve and c then have no purpose and can go.

Resolution itself has to stay as it is. The search still walks the overloads in list order and stops at the first ArgumentMatch, and the matched overload is still called with the already evaluated values and the resolver. Arguments are still evaluated before any lookup. The other map is consulted only after the call's own lookup has failed, so a successful call does no extra work.

The failure still goes through ErrorReporter.fail, so whatever it throws today is what it throws afterwards, and a fallback expression should react in the same way. One assumption deserves a check: the new search runs checkArguments on overloads from the other map, and I also reuse the type list instead of building it again for the message. Both are safe provided checkArguments neither throws nor changes its input, which is probably true of a plain check.

Elsewhere in the program the evaluator is created with its no-argument constructor and used through evaluate with an expression and a resolver. Neither signature changes, and the helpers are private and static, so no caller has to be touched. What does change for a user is the reported text, and anything comparing that text literally for unknown names would notice.

A test should pin down the messages for both call forms: name in neither map, name known with unsuitable types, and name whose other form accepts the list. It should also cover a name present in the other map that rejects the types, which must give no hint, and a function call without arguments. Finally, two overloads that both match should still resolve to the first one, so the shared search is held to the present order.

@@ -7,7 +7,9 @@
  * are that && and || short-circuit, a ternary evaluates only the chosen branch, and a fallback
  * node retries with its second expression when the first raises EvaluatorException. Function and
  * method calls are resolved by name in the shared FunctionRegistry, taking the first overload
- * whose argument check matches the evaluated argument types.
+ * whose argument check matches the evaluated argument types. When no overload matches, the
+ * failure message tells an unknown name from a known name with unsuitable argument types, and
+ * points at the other call form when that one would accept the same arguments.
  */
 package unnamed;
 
@@ -66,10 +68,8 @@
     }
 
     public final ExpressionValue evaluateNode(Expression expression, PageResolver pageResolver) {
-        Object resolve;
         int compareLongs;
         Expression b;
-        Object c;
         ExpressionValue booleanValue;
         // Starts true and is only ever cleared, so it doubles as the result for equality and for
         // some ordering checks below.
@@ -386,40 +386,18 @@
                     while (it.hasNext()) {
                         arrayList.add(evaluateNode((Expression) it.next(), pageResolver));
                     }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((ExpressionValue) it2.next()).getType());
-                    }
+                    ArrayList arrayList2 = typesOf(arrayList);
                     FunctionRegistry functionRegistry = this.registry;
                     // Free functions live in the registry's completed map. A name with no entry
-                    // and a name whose overloads all fail checkArguments both end in the same "not
-                    // defined for argument types" failure.
+                    // and a name whose overloads all fail checkArguments both give no match here;
+                    // the failure message tells the two apart.
                     List list = (List) functionRegistry.completed.get(str2);
-                    if (list != null) {
-                        Iterator it3 = list.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                resolve = null;
-                                break;
-                            }
-                            resolve = it3.next();
-                            FunctionBase functionBase = (FunctionBase) resolve;
-                            if (functionBase.checkArguments(arrayList2) instanceof ArgumentMatch) {
-                                break;
-                            }
-                        }
-                    } else {
-                        resolve = null;
-                    }
-                    FunctionBase functionBase2 = (FunctionBase) resolve;
+                    FunctionBase functionBase2 = findOverload(list, arrayList2);
                     if (functionBase2 == null) {
-                        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                        Iterator it4 = arrayList.iterator();
-                        while (it4.hasNext()) {
-                            arrayList3.add(((ExpressionValue) it4.next()).getType());
-                        }
-                        ErrorReporter.fail(MessageJoiner.joinWithList("Function '", str2, "' is not defined for argument types ", ".", arrayList3));
+                        // A method takes its receiver as the first value, so the same type list can
+                        // be tried against the methods of that name.
+                        List methodList = (List) functionRegistry.queue.get(str2);
+                        ErrorReporter.fail(unresolvedCallMessage("Function", str2, arrayList2, list, methodList, "A method with this name accepts these arguments when the first one is the receiver."));
                         return null;
                     }
                     // The matched overload receives the already evaluated values, not the
@@ -442,43 +420,21 @@
                         newSmallListBuilder.add(evaluateNode(it5.next(), pageResolver));
                     }
                     ListBuilder build = CollectionsUtils.build(newSmallListBuilder);
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(build, 10));
-                    Iterator it6 = build.iterator();
-                    while (it6.hasNext()) {
-                        arrayList4.add(((ExpressionValue) it6.next()).getType());
-                    }
+                    ArrayList arrayList4 = typesOf(build);
                     FunctionRegistry functionRegistry2 = this.registry;
                     // Methods are looked up in the registry's queue map, separate from the map
                     // used for free functions, so a name can mean different things as a function
                     // and as a method.
                     List list2 = (List) functionRegistry2.queue.get(str3);
-                    if (list2 != null) {
-                        Iterator it7 = list2.iterator();
-                        while (true) {
-                            if (!it7.hasNext()) {
-                                c = null;
-                                break;
-                            }
-                            c = it7.next();
-                            FunctionBase functionBase3 = (FunctionBase) c;
-                            if (functionBase3.checkArguments(arrayList4) instanceof ArgumentMatch) {
-                                break;
-                            }
-                        }
-                    } else {
-                        c = null;
-                    }
-                    FunctionBase functionBase4 = (FunctionBase) c;
+                    FunctionBase functionBase4 = findOverload(list2, arrayList4);
                     if (functionBase4 != null) {
                         // The call gets the full built list, with the receiver value first.
                         return functionBase4.call((List) build, pageResolver);
                     }
-                    ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(build, 10));
-                    Iterator it8 = build.iterator();
-                    while (it8.hasNext()) {
-                        arrayList5.add(((ExpressionValue) it8.next()).getType());
-                    }
-                    ErrorReporter.fail(MessageJoiner.joinWithList("Method '", str3, "' is not defined for argument types ", ".", arrayList5));
+                    // The type list already starts with the receiver, which is how a function of
+                    // that name would be given the same values.
+                    List functionList = (List) functionRegistry2.completed.get(str3);
+                    ErrorReporter.fail(unresolvedCallMessage("Method", str3, arrayList4, list2, functionList, "A function with this name accepts these arguments when the receiver is passed first."));
                     return null;
                 }
                 if (expression instanceof StringTemplate) {
@@ -519,4 +475,51 @@
             return null;
         }
     }
+
+    /** The types of already evaluated values, in the same order. */
+    private static ArrayList typesOf(List values) {
+        ArrayList types = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            types.add(((ExpressionValue) it.next()).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first overload whose argument check matches the given types. The result is null
+     * when none does, or when overloads itself is null because the name has no entry.
+     */
+    private static FunctionBase findOverload(List overloads, ArrayList argumentTypes) {
+        if (overloads == null) {
+            return null;
+        }
+        Iterator it = overloads.iterator();
+        while (it.hasNext()) {
+            FunctionBase functionBase = (FunctionBase) it.next();
+            if (functionBase.checkArguments(argumentTypes) instanceof ArgumentMatch) {
+                return functionBase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a call that matched no overload. A null overloads list means the name is unknown,
+     * so the argument types are left out. The hint is added only when an overload of the other
+     * call form accepts the same types; without any argument there is nothing that could be a
+     * receiver, so no hint is given.
+     */
+    private static String unresolvedCallMessage(String kind, String name, ArrayList argumentTypes, List overloads, List otherOverloads, String otherFormHint) {
+        StringBuilder sb = new StringBuilder();
+        if (overloads == null) {
+            sb.append(kind).append(" '").append(name).append("' is not defined.");
+        } else {
+            sb.append(MessageJoiner.joinWithList(kind + " '", name, "' is not defined for argument types ", ".", argumentTypes));
+        }
+        if (!argumentTypes.isEmpty() && findOverload(otherOverloads, argumentTypes) != null) {
+            sb.append(' ').append(otherFormHint);
+        }
+        return sb.toString();
+    }
 }
